When trip payment verification ends in an error, the user has no way to try again. The error reaches the fragment, but the verification state is only worked out again when a trip id or trip status changes, so an unchanged trip stays stuck on its failed verification.

Let the fragment ask for another attempt on the current data without waiting for such a change, and let it know whether there is anything to retry so that it can offer the choice only when it makes sense. Without a retry request, verification states should arrive as they do today.

The view model turns its trip-state sources into one verification state with `combine` and hands every result to `VerificationStateObserver` through `onEach`. `viewActions` then carries `PerformVerification` or `ShowVerificationError` to the fragment. The whole pipeline is driven by its sources: the transform runs when one of them emits, and nothing else in the chain can make it run.

That is the cause of the gap. A failed verification does not by itself have to change a trip id or a status. The uncommitted trip id even passes through `distinctUntilChanged`, so publishing the same id again has no effect. Once the error has been shown, the observer hears nothing more until the data moves, and the fragment has nothing to call that would set it going.

The smallest fitting solution is to make a retry one more source of the same `combine`. I add a private `MutableStateFlow` named `retryRequests`, starting at 0, and `retryVerification()` raises it by one. The transform ignores its value with `_`, because only the emission matters. It has to be a counter: a `StateFlow` does not emit a value equal to its current one, so a flag set to true twice would lose the second retry. Since it has a value from the start, it does not hold back the first result, which still waits only for the trip data.

I considered remembering the last result and passing it to `onVerificationState` directly from the new function. That would replay an old answer instead of evaluating the data again, and it would open a second path to the observer beside the flow. Going through `combine` creates a fresh `PaymentVerificationStateFilter` and runs it on the same dispatcher as every other evaluation. If the outcome is different by then, the observer gets the new outcome.

The fragment also needs to know when a retry is worth offering. The observer reads the trip id with `state!!.tripId`, so a state can be null, and a null one most probably means that no trip needs verification. I therefore publish `canRetryVerification`, a `MutableLiveData` that starts as false and becomes true when the latest state is not null. It is set in its own `onEach` before the observer runs, so it is already correct if the observer answers that state with an error. Both steps run in `viewModelScope`, on the main thread, where setting `value` is allowed. `retryVerification()` does nothing while the flag is false, which also covers a call made before the first result.

Take a trip "t1" whose ids and statuses give a non-null state, and suppose its verification fails. Under the present code the observer receives the state once, and then nothing while the three sources stay still. With the change, `canRetryVerification` is true, a retry moves `retryRequests` from 0 to 1, and the observer receives the state for "t1" a second time. If the filter returns null instead, the observer still receives that null as it does today, the flag is false, and a retry leaves the counter at 0.

Two quick taps can move the counter from 0 to 2 before `combine` picks it up, in which case they merge into one evaluation, which is harmless. A retry during a verification that is still open could probably start a second one, so the function's comment says that it is meant for use after the error. Whether the observer sends a new request for an unchanged state depends on its own conditions. It probably does as long as the inquiry is not marked done, but that still has to be checked.

A test should publish fixed trip data, count the states the observer handles, and check that one retry produces exactly one more without any new data. It should also retry twice in succession, letting the first be delivered before the second, to pin down the counter. Further cases are a null state, where the flag is false and a retry has no effect, and a retry before any data has arrived.

@@ -3,7 +3,9 @@
  * VerificationStateObserver created with this view model. viewActions carries PerformVerification
  * and ShowVerificationError to the fragment. The repository and reporter are exposed so the
  * fragment can mark inquiries done and report aborts. Collection starts in init and runs in
- * viewModelScope until the view model is cleared.
+ * viewModelScope until the view model is cleared. After an error the fragment can call
+ * retryVerification to have the latest values filtered and passed to the observer again, and
+ * canRetryVerification tells it whether there is a state to retry.
  */
 package io.jallalio.neptune.feature.trip.payment.scene.verification
 
@@ -20,6 +22,7 @@
 import app.trip.payment.UncommittedTripIdFlow
 import app.util.event.Event
 import io.jallalio.neptune.shared.payment.verification.client.verification.model.VerificationInquiry
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +52,29 @@
         data class PerformVerification(val request: PerformVerificationRequest) : ViewAction()
     }
 
+    /**
+     * True while the latest verification state is not null, so there is something to try again. It
+     * is updated before the observer receives that state, so it is current when an error is shown.
+     */
+    val canRetryVerification = MutableLiveData(false)
+
+    /**
+     * Counts the requested retries. The value has to differ each time, because a StateFlow does not
+     * emit a value equal to its current one.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Filters the latest trip ids and statuses again and passes the result to the observer, even if
+     * none of them has changed. Meant for use after ShowVerificationError, not while a verification
+     * is still open. Does nothing while canRetryVerification is false. Call it on the main thread.
+     */
+    fun retryVerification() {
+        if (canRetryVerification.value == true) {
+            retryRequests.value++
+        }
+    }
+
     init {
         // combine emits only after every source has emitted once, then on any change, using the
         // latest value from each. distinctUntilChanged drops repeated id values from the first two
@@ -61,14 +87,19 @@
             UncommittedTripIdFlow(getTripPaymentVerificationState.adHocTripOpenForAuthorization.tripInfoRepository.publishedData)
                 .distinctUntilChanged()
                 .flowOn(getTripPaymentVerificationState.adHocTripOpenForAuthorization.dispatcher),
-            getTripPaymentVerificationState.tripPaymentVerificationStates.publishedData
+            getTripPaymentVerificationState.tripPaymentVerificationStates.publishedData,
+            // Only triggers another run with the latest values; the count itself is not used.
+            retryRequests
         ) {
-            tripIdsWaitingForAuthorization, openTripWaitingForAuthorization, tripsWithStatus ->
+            tripIdsWaitingForAuthorization, openTripWaitingForAuthorization, tripsWithStatus, _ ->
             PaymentVerificationStateFilter(getTripPaymentVerificationState).filter(
                 tripIdsWaitingForAuthorization, openTripWaitingForAuthorization, tripsWithStatus
             )
         }
             .flowOn(getTripPaymentVerificationState.dispatcher)
+            .onEach { verificationState ->
+                canRetryVerification.value = verificationState != null
+            }
             .onEach(VerificationStateObserver(this)::onVerificationState)
             .launchIn(viewModelScope)
     }
